Function ids only have a single List lookup. Roles have a List form, a Set form and a Set batch form for their detail rows, but a function has just getDetailByFuncId. Any caller that needs the permission rows of a single function without duplicates, or of several functions at once, has to loop and merge the results itself.

Function ids should get the same Set and batch-Set lookups that role ids already have. Existing implementations must keep compiling, and current callers must behave exactly as before.

The interface offers three levels of detail query for roles. getDetailByRoleId returns a List, getDetailByRoleIdSet returns a Set, and getDetailByRoleIdSetOfBatch takes a List<String> of role ids and returns one merged Set. The value-based queries follow the same pattern with getDetailByValue, getDetailByValueSet and getDetailByValueSetOfBatch. Function ids stop at the first level: getDetailByFuncId(String funcId) returns a List<Map<String, Object>>, and that is all.

Code that starts from functions instead of roles is left with the raw List. Examples are building a list of roles that hold a set of functions, or checking several functions at once. Such code has to loop over the ids, collect the rows and remove duplicates by hand. That is the gap to close.

The important constraint is that FuncJSFacade already has an implementation, FuncJSSubstance, in another module. It implements every method declared here. If I add plain abstract methods, that class stops compiling, and any other implementers would break too. I therefore write the new lookups as default methods built only on getDetailByFuncId, which every implementation already provides. That keeps the change in this file and leaves the implementation untouched. A later version can still override either method with a single SQL query if one call per id turns out to be too slow.

A dedicated mapper query would do the batch in one round trip, but it needs changes to the mapper and the substance class in other modules. This task is about filling the contract consistently. Default methods also depend on the project compiling at Java 8 or later. That is probably true, but it has to be checked against the build settings.

The first new method is getDetailByFuncIdSet(String funcId). It wraps the List result in a LinkedHashSet. The rows are Maps, so duplicates are removed by Map equality, which compares keys and values. The LinkedHashSet keeps the rows in the order the List returned them, so callers get predictable results. If the implementation returns null instead of an empty List, the method returns an empty Set instead of throwing.

The second method is getDetailByFuncIdSetOfBatch(List<String> lstFuncId). It mirrors getDetailByRoleIdSetOfBatch. For each non-null id it calls the Set form and adds the rows to one shared LinkedHashSet. A null or empty list returns an empty Set right away, and null entries are skipped so that no query is issued with a null id.

Two examples show the difference. Suppose getDetailByFuncId("F1") returns the rows [A, B, A], where A appears twice. Today the caller receives those three rows and must remove the duplicate itself. With the new Set form it receives {A, B}. Now suppose "F2" returns [B, C] and the caller passes ["F1", "F2", null, "F1"] to the batch method. The method queries "F1" twice and "F2" once, skips the null, and returns {A, B, C} in that order. Today the same result takes a loop plus a Set written by each caller.

The file's header comment lists what the contract covers, including batch lookups over lists of id strings. I extend that sentence to say that function ids now have Set and batch detail lookups as well, so the comment stays accurate. Nothing else changes. Every existing signature and return type, and every comment other than the header, is the same, so current callers and FuncJSSubstance compile and behave as before. The only new import is LinkedHashSet.

Tests should use a stub implementation whose getDetailByFuncId returns fixed Lists. They should check the following:
- repeated rows appear once in the Set form;
- the order of first appearance is kept;
- the batch form merges rows across ids and removes rows that appear under several ids;
- null entries are skipped without calling getDetailByFuncId;
- a null or empty list returns an empty Set;
- a null List from getDetailByFuncId produces an empty Set instead of an exception.

@@ -2,7 +2,8 @@
  * Declares the operations on FuncJS records, keyed by jsid in the same way the FuncBM contract is
  * keyed by bmid. It covers primary-key create, read, update and delete, lookups by jsid or
  * function id, List and Set forms of the detail queries, and batch insert, delete and existence
- * lookups over lists of FuncJS or id strings. It also exposes getDataList, which returns
+ * lookups over lists of FuncJS or id strings. Function ids get Set and batch Set detail lookups
+ * as well, built on getDetailByFuncId. It also exposes getDataList, which returns
  * FuncRoleObj objects from the security model rather than Map rows.
  */
 package com.dalrivex.wood.func.facade;
@@ -10,6 +11,7 @@
 import com.dalrivex.wood.backstage.security.model.FuncRoleObj;
 import com.dalrivex.wood.func.model.FuncJS;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,19 @@
 	
 	public List<Map<String, Object>> getDetailByFuncId(String funcId);	
 	
+	/**
+	 * Set form of getDetailByFuncId: the same rows with duplicates dropped, kept in the order the
+	 * List form returns them. A function id without rows gives an empty Set.
+	 */
+	public default Set<Map<String, Object>> getDetailByFuncIdSet(String funcId) {
+		Set<Map<String, Object>> result = new LinkedHashSet<Map<String, Object>>();
+		List<Map<String, Object>> rows = getDetailByFuncId(funcId);
+		if (rows != null) {
+			result.addAll(rows);
+		}
+		return result;
+	}
+	
 	public Set<Map<String, Object>> getDetailByRoleIdSet(String jsid);
 	
 	public Set<Map<String, Object>> getDetailByValueSet(Map<String, Object> param);
@@ -64,6 +79,23 @@
 	public Set<Map<String, Object>> getDetailByValueSetOfBatch(List<Map<String, Object>> lstParam);
 	
 	public Set<Map<String, Object>> getDetailByRoleIdSetOfBatch(List<String> lstDat);
+	
+	/**
+	 * Batch form of getDetailByFuncIdSet: the rows of every function id in the list merged into
+	 * one Set without duplicates. Null entries are skipped; a null or empty list gives an empty Set.
+	 */
+	public default Set<Map<String, Object>> getDetailByFuncIdSetOfBatch(List<String> lstFuncId) {
+		Set<Map<String, Object>> result = new LinkedHashSet<Map<String, Object>>();
+		if (lstFuncId == null) {
+			return result;
+		}
+		for (String funcId : lstFuncId) {
+			if (funcId != null) {
+				result.addAll(getDetailByFuncIdSet(funcId));
+			}
+		}
+		return result;
+	}
 	
 	public List<Map<String, String>> getDetailInfoByIdsTwo(List<Map<String, String>> param);
 
